The method contracts in the object action handler base are hard to read. Most parameter descriptions only repeat the parameter's name or type, and Accept and Content-Type are documented in the opposite order to the signatures, although both are plain strings and easy to swap. WebApplicationException, which is unchecked, sits in the throws clauses but is never explained, and the refusal of a multipart-only action on PUT uses a bare status number. Make these contracts say what each argument is and when a call fails, in conventional form. Responses, statuses and existing callers must be unaffected.

The three methods here carry a lot of parameters, eight on the two protected entry points and seven on the private one they share, and most of those are strings. With signatures like that the Javadoc is the main thing protecting a caller from a mistake, and at present it gives almost no protection. In invokeAsPut a typical entry reads "objectId: String", which is the name and the type again. In invokeAsPost and invokeAsPutPost it is even less: the description of rc is "rc".

The worst part is the order. All three signatures end with accept and then contentType, while all three comments list contentType first and accept second. Both are String, so the compiler accepts them either way round. Take a request with Accept "application/json" and Content-Type "multipart/form-data". Someone who fills in the arguments by following the comment passes "multipart/form-data" as accept and "application/json" as contentType, and the Accept check then receives the wrong header's value. The concrete handlers pass accept before contentType today, so nothing is wrong in them, but the comment invites the error in the next handler.

The exception side has a related problem. Each signature declares WebApplicationException together with RipException. WebApplicationException extends RuntimeException, so naming it in a throws clause forces nothing on a caller and tells the reader nothing about when it occurs. It also blurs the one distinction the clause can make, since RipException is the one listed there as a failure to plan for, and it now shares its place with an exception no caller has to handle. The Javadoc never mentions WebApplicationException at all, and for RipException it offers "no support", "Action execution exception" or just the class name.

The usual convention is to leave unchecked exceptions out of the throws clause and describe them with a throws tag, and that is what I want here. The clause keeps RipException alone, and the comment gains an entry for WebApplicationException. In that way the information moves to where it can be explained and is not lost. For invokeAsPut the entry can be specific, because the condition is right there in the method: an action that allows only multipart form data is refused with 405. For the other two I keep to a general statement that the request is refused with an HTTP error status. The utility checks are probably the source of that, but I don't want to promise particular codes that are decided elsewhere.

The third piece is the literal in the 405 refusal. WebApplicationException has a constructor that takes a Response.Status, and that enum has METHOD_NOT_ALLOWED since JAX-RS 2.0. The handler already uses ResourceContext from the container package, which arrived in the same version, so the constant is available. Response is already imported for the return types, so no import changes. The comment just above the throw says 405 in words, and it stays true because the constant stands for exactly that code.

The obvious alternative for the throw is NotAllowedException, the dedicated subclass for this status. I decide against it because its constructors want the allowed methods and put them in an Allow header. That would alter the response a client receives, and it would also change the exception class that any mapper or catch block meets. The aim is to say the same thing more clearly, so the plain exception with a named status is the right fit.

I also think about tackling the long parameter lists directly, for example by grouping the request values into one object. That would remove the risk of swapping the two header strings altogether. However, both protected methods are called by the concrete handlers with the current argument list, so it would either break them or require a second set of methods next to the first. Putting the documentation in signature order deals with the misleading part and leaves every call as it is.

Two inputs show that behaviour holds. Suppose an action's allowed content type is multipart/form-data and it is invoked through PUT. Today the equality test succeeds and a WebApplicationException is built from the number 405. Afterwards the same test succeeds and the exception is built from METHOD_NOT_ALLOWED, whose status code is 405, so its response carries the same status and there is still no Allow header. If the allowed type is application/json instead, the test fails in both versions and neither form of the throw is reached.

On compatibility, narrowing a throws clause by an unchecked exception is safe at source level. A caller that declares WebApplicationException itself still compiles, and so does one that catches it, because the compiler never objects to catching a runtime exception that isn't declared. A method overriding one of these could still declare it too. RipException has to stay in all three clauses, since callers may depend on it being declared. Method names, parameter types and parameter order don't move either.

For the wording I keep the layout already in use, with the description on the line below each param and throws tag, so that the comments still look like the rest of the code. The two entry points share the same phrases for the same arguments, because a reader comparing PUT with POST should see only the real difference, which is the 405 case. The private method takes an IAction in place of operation and objectType, so its comment says that the action has already been looked up.

The class comment has the same weakness as the parameters: it consists of the class name and nothing more. One sentence saying that this is the base for handlers invoking actions on objects through PUT or POST is enough, and it would be odd to fix every method and leave that echo at the top.

There is little new to test, since nothing observable should move, but one case deserves pinning down. A PUT for an action whose allowed content type is multipart form data should raise WebApplicationException with response status 405 and without an Allow header. That would catch a later switch to the dedicated subclass. A companion case, sending POST to the same action with matching headers, should confirm that this refusal belongs to PUT alone. Beyond that, a clean compile of the concrete handlers is the check that matters for the narrower clauses.

@@ -17,7 +17,7 @@
 import javax.ws.rs.core.Response;
 
 /**
- * AbstractObjectActionRequestHandler
+ * Base of the request handlers that invoke an action on an object through PUT or POST
  */
 abstract class AbstractObjectActionRequestHandler {
 
@@ -25,28 +25,31 @@
      * Invoke action with PUT method
      *
      * @param storageDeviceId
-     *            storageDeviceId: String
+     *            ID of the storage device that is passed to the action
      * @param inputStream
-     *            inputStream: Request data
+     *            request body
      * @param operation
-     *            operation: Action Name
+     *            name of the action
      * @param objectType
-     *            objectType: String
+     *            type of the object, used together with the name to look up the action
      * @param objectId
-     *            objectId: String
+     *            ID of the object that the action is invoked on
      * @param rc
-     *            rc: ResourceContext
+     *            resource context that provides the query context
+     * @param accept
+     *            value of the Accept header
      * @param contentType
-     *            contentType: String
-     * @param accept
-     *            accept: String
-     * @return Action execution result value
+     *            value of the Content-Type header
+     * @return response made from the result of the action
+     * @throws WebApplicationException
+     *             with status 405 if the action accepts only multipart form data, or if the request is
+     *             refused with another HTTP error status
      * @throws RipException
-     *            no support
+     *             if the action cannot be executed
      */
     protected Response invokeAsPut(String storageDeviceId, InputStream inputStream, String operation,
             String objectType, String objectId, ResourceContext rc, String accept, String contentType)
-            throws WebApplicationException, RipException {
+            throws RipException {
         // get action
         IAction action = RequestHandlerUtil.getObjectAction(objectType, operation);
 
@@ -54,7 +57,7 @@
         if (MediaType.MULTIPART_FORM_DATA_TYPE.equals(action.getAllowedContentType())) {
             // A PUT is refused with 405 when the action accepts only multipart form data, so such
             // actions can be invoked only through POST.
-            throw new WebApplicationException(405);
+            throw new WebApplicationException(Response.Status.METHOD_NOT_ALLOWED);
         }
         // PUT and POST differ only in the content-type check above; all other validation and
         // execution is shared.
@@ -65,28 +68,30 @@
      * Invoke action with POST method
      *
      * @param storageDeviceId
-     *            storageDeviceId
+     *            ID of the storage device that is passed to the action
      * @param inputStream
-     *            inputStream
+     *            request body
      * @param operation
-     *            operation
+     *            name of the action
      * @param objectType
-     *            objectType
+     *            type of the object, used together with the name to look up the action
      * @param objectId
-     *            objectId
+     *            ID of the object that the action is invoked on
      * @param rc
-     *            rc
+     *            resource context that provides the query context
+     * @param accept
+     *            value of the Accept header
      * @param contentType
-     *            contentType
-     * @param accept
-     *            accept
-     * @return Action execution result
+     *            value of the Content-Type header
+     * @return response made from the result of the action
+     * @throws WebApplicationException
+     *             if the request is refused with an HTTP error status
      * @throws RipException
-     *             Action execution exception
+     *             if the action cannot be executed
      */
     protected Response invokeAsPost(String storageDeviceId, InputStream inputStream, String operation,
             String objectType, String objectId, ResourceContext rc, String accept, String contentType)
-            throws WebApplicationException, RipException {
+            throws RipException {
         // Action Invoking
         IAction action = RequestHandlerUtil.getObjectAction(objectType, operation);
         // POST skips the multipart check, so every action found for the object type can be invoked
@@ -98,25 +103,27 @@
      * Invoke action with PUT method or POST method
      *
      * @param storageDeviceId
-     *            storageDeviceId
+     *            ID of the storage device that is passed to the action
      * @param inputStream
-     *            inputStream
+     *            request body
      * @param action
-     *            action
+     *            action to invoke, already looked up by the caller
      * @param objectId
-     *            objectId
+     *            ID of the object that the action is invoked on
      * @param rc
-     *            rc
+     *            resource context that provides the query context
+     * @param accept
+     *            value of the Accept header
      * @param contentType
-     *            contentType
-     * @param accept
-     *            accept
-     * @return Action execution result
+     *            value of the Content-Type header
+     * @return response made from the result of the action
+     * @throws WebApplicationException
+     *             if the request is refused with an HTTP error status
      * @throws RipException
-     *             RipException
+     *             if the action cannot be executed
      */
     private Response invokeAsPutPost(String storageDeviceId, InputStream inputStream, IAction action, String objectId,
-            ResourceContext rc, String accept, String contentType) throws WebApplicationException, RipException {
+            ResourceContext rc, String accept, String contentType) throws RipException {
         // Accept and Content-Type are checked against the action before the body is read, so a
         // mismatched request fails without consuming the stream.
         RequestHandlerUtil.checkAccept(accept, action);
